When a dataset refresh regenerates its crosstab top-N reports, one unexpected failure ends the run: later reports are never tried, and the exception puts at risk the updates already made for earlier ones. The refresh log also says a report "is submitted for regeneration" when it failed or the engine gave no usable id.

Every report should be tried. A failure of any kind should be logged with its reason, put that report's crosstab in the state OLAP failures already get, and no longer reach the caller. The refresh log should give each report's true outcome and finish with a summary.

The regeneration loop hands each report to submitCrosstabRequest and then writes "is submitted for regeneration" for it. What happens on failure depends on the exception type. An EmSystemException is logged and dropped, and the stored crosstab stays untouched. Any other exception whose cause is an OlapException is logged and the crosstab gets state 2. Everything else is wrapped in a new EmSystemException and thrown, which leaves the loop as well.

That last branch is the main problem. Suppose three reports A, B and C, where the engine answers "57" for A and "abc" for B. A gets crosstab id "57" and state 1. For B, Integer.parseInt throws a NumberFormatException, which has no cause, so the OlapException test fails and the wrapped exception goes out. C is never tried, although nothing is known to be wrong with it.

It is worse than a skipped report. The regeneration runs with Propagation.REQUIRED, and the exception must be unchecked, since submitCrosstabRequest declares no throws clause and still lets it out. By Spring's default rules an unchecked exception leaving a transactional method marks the transaction for rollback. So A's new id is probably lost too, although the engine has already been given the work for A.

The second problem is the log. The loop writes its success line whenever submitCrosstabRequest returns, and it returns normally in cases that are not successes: after a swallowed EmSystemException, after an OLAP failure, and when the response is "0". In the "0" case the id is not greater than zero, so the crosstab is not touched, yet the refresh log still claims the report is submitted. For an EmSystemException the log holds a failure line followed directly by a success line for the same report.

The obvious small fix is to collect the first exception, finish the loop and throw it at the end. I reject that, because the throw would still come out of the transactional method, and the rollback would then discard the ids of all the reports that went through. The other option, a separate transaction per report, would need a call through another Spring bean, since a private method called on the same object does not pass through the proxy. That is more machinery than the need justifies.

The code already holds that some failures belong to one report and must not stop the refresh. I extend that to every Exception. submitCrosstabRequest gets one catch, which logs the failure, marks the crosstab and returns an outcome. This does change what a caller sees, because a failing submission no longer surfaces as an exception. Reading the list of reports happens before the loop and is not guarded, so an error there still propagates. An Error, as opposed to an Exception, also still passes through.

With one catch, the distinction by cause has no purpose left. State 2 is what the present code gives a crosstab whose resubmission failed for an OLAP reason, and a report that failed for another reason is just as much out of step with the refreshed data. Leaving it alone would let an old result pass as current. So all failures get that state, the two numbers become named constants with the same values, and the OlapException import goes because nothing uses it any more.

Marking the crosstab needs another lookup, and that lookup may itself fail, for example when the original failure came from the same service. If that escaped, the loop would break off again from inside the error handling. So markCrosstabFailed catches its own exceptions and only logs them. One consequence is that a report the engine accepted, but whose stored crosstab could not be looked up, counts as failed. I think that is right, since its new id has not been recorded anywhere.

Two further outcomes deserve their own names. When the id is zero or negative I leave the stored crosstab as it is, just as now, because I do not know that such an answer always means an error; only the claim of success goes. When the id is positive but no stored crosstab exists, the present code silently does nothing with the id. The report has been submitted, so the log says so, and it adds that there was no crosstab to update.

For the outcomes I use a small enum and a private summary class that lists reports per outcome in an EnumMap. Counting in local variables inside the loop would also work, but four counters and three lists of names would bury a loop that should stay very short. The enum order also fixes the order of the summary text. With A submitted, B failed and C submitted, the text ends in "submitted = 2, submitted without a stored crosstab = 0, not accepted by the engine = 0, failed = 1" followed by B's name and report id in brackets. Names appear only for outcomes other than a plain submission, because those are the ones someone has to look at.

The refresh log gets the summary as a warning when anything other than plain submission occurred and as information otherwise. An empty report list gives four zeros at information level, which is harmless. In the class log each failure now goes out at error level through the three-argument call already in use, wrapped in the same error key where it is not an EmSystemException already. The wording "Crosstab regeneration failed due to" stays, since someone may search for it. The reason changes only where the exception has a blank message: today a NullPointerException without a message reads as "failed due to null", and now its class name stands there.

Running the same A, B and C through the new lines, A gets id "57" and state 1, B's NumberFormatException is caught and its crosstab gets state 2, and C is submitted as if B had gone well. The method returns normally, so the transaction can commit A's and C's ids along with B's state. With a response of "0" for a single report, the crosstab keeps its id and state, the log says the engine returned '0', and the summary counts it under "not accepted by the engine".

One thing remains to be checked. If a failing call goes through another transactional bean in the same transaction, that bean may already have marked the transaction as rollback only, and catching the exception here does not undo that. The existing branches for EmSystemException and OLAP causes have the same limit, so it is not a new risk, but it bounds what this can promise for persistence errors.

A test should pin down that the report after a failing one is still submitted, that no exception leaves the regeneration, and that the failing report's crosstab ends in state 2 for an EmSystemException, an OLAP cause and a plain runtime exception alike. It should also cover a response of "0", where the crosstab must stay untouched and no success line may appear, and a failure whose marking fails as well, after which the loop must still go on. The services are reached through static accessors, so such a test probably needs some preparation to put substitutes in place.

@@ -7,7 +7,8 @@
  * lists in the stored log, so it needs a log written earlier for the same dataset. The other
  * methods merge the dataset and clear its cached dimension views, add a default "Everything"
  * security filter, reprocess feedback measures and resubmit crosstab top-N reports, all through
- * the one injected EntityManager.
+ * the one injected EntityManager. A top-N report that cannot be resubmitted is marked and logged,
+ * and the remaining reports are still tried.
  */
 package com.melnenix.cubem.service.support;
 
@@ -20,7 +21,6 @@
 import com.melnenix.service.cube.data.Dimension;
 import com.melnenix.service.cube.data.Measure;
 import com.melnenix.service.dbaccess.DBConnectionParameters;
-import com.melnenix.service.olap.exception.OlapException;
 import com.melnenix.viewer.bookmark.service.BookmarkServiceFactory;
 import com.melnenix.viewer.feedback.logic.FeedbackCalcMeasureProcessor;
 import com.melnenix.viewer.feedback.logic.FeedbackMeasureProcessor;
@@ -54,6 +54,8 @@
 import com.dorsavik.expensemap.view.CubeUtil;
 import com.dorsavik.expensemap.view2.ZSession;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +87,16 @@
 	
 	private static final ClassLogger LOGGER = ClassLogger
 			.getInstance(CubePublishSupportImpl.class);
+
+	/**
+	 * State given to a stored crosstab once the engine has returned a new id for it.
+	 */
+	private static final int CROSSTAB_STATE_SUBMITTED = 1;
+
+	/**
+	 * State given to a stored crosstab whose top report could not be resubmitted.
+	 */
+	private static final int CROSSTAB_STATE_FAILED = 2;
 
 	@Autowired
 	private ColumnMetaUpdateSupport columnMetaUpdateSupport;
@@ -441,7 +453,9 @@
 	}
 
 	/**
-	 * Regenerates the crosstab reports of the topn reports of the dataset.
+	 * Regenerates the crosstab reports of the topn reports of the dataset. Every report is tried; a
+	 * report that fails is logged and its crosstab marked, but the failure is not passed on to the
+	 * caller. A summary of all outcomes is logged at the end.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
@@ -457,23 +471,27 @@
 		
 		dataRefreshLogger.info("Number of reports to regenerated = " + dbResults.size());
 		
-		// Each report is submitted in turn; an EmSystemException for one report is logged and the
-		// loop goes on, while other failures not caused by an OlapException are rethrown and end
-		// the loop.
+		// Each report is tried in turn, whatever happened to the ones before it. Throwing here
+		// would roll back the crosstab ids already stored for the reports that went through.
+		CrosstabRegenerationSummary summary = new CrosstabRegenerationSummary();
 		for (TopReportMetaBean reportMeta : dbResults) {
-			submitCrosstabRequest(dset, reportMeta);
-			dataRefreshLogger.info("Top report '" + reportMeta.getName() + "' having report id '" + reportMeta.getReportId() + "' is submitted for regeneration.");
-		}
-
-	}
-
-	/**
-	 * Submit Complete Crosstab request
+			summary.add(reportMeta, submitCrosstabRequest(dset, reportMeta));
+		}
+
+		logRegenerationSummary(dset, summary);
+
+	}
+
+	/**
+	 * Submit Complete Crosstab request for one top report and update its stored crosstab. A failure
+	 * is logged and marked here and does not leave this method, so the caller can go on with the
+	 * next report.
 	 * 
 	 * @param dataset
 	 * @param reportMeta
-	 */
-	private void submitCrosstabRequest(final DataSet dataset,
+	 * @return what became of the report
+	 */
+	private CrosstabOutcome submitCrosstabRequest(final DataSet dataset,
 			final TopReportMetaBean reportMeta) {
 		try {
 			EMBookmark bookmark = BookmarkServiceFactory.getBookmarkService()
@@ -495,45 +513,94 @@
 					.submitCrosstabRequest(bookmark, zsNew);
 
 			// The response must be an integer string; a non-numeric response throws
-			// NumberFormatException, which the generic catch below wraps and rethrows.
+			// NumberFormatException, which the catch below treats like any other failure.
 			int newCrosstabId = Integer.parseInt(response);
 
 			// Only a positive id updates the stored crosstab. Example: response "57" sets crosstab
 			// id "57" and state 1, while "0" leaves the crosstab as it was.
-			if (newCrosstabId > 0) {
-				CrossTab crosstab = CrosstabService.getInstance()
-						.findByBookmarkandUser(reportMeta.getBookmarkId(),
-								reportMeta.getCreatorId());
-
-				if (crosstab != null) {
-					crosstab.setCrossTabId(response);
-					crosstab.setState(1);
-				}
-			}
-
-		} catch (EmSystemException ex) {
-			LOGGER.debug("submitCrosstabRequest", ex.getMessage());
-			dataRefreshLogger.info("SubmitCrosstabRequest : Crosstab regeneration failed due to " + ex.getMessage() + " from top report " + reportMeta.getName());
+			if (newCrosstabId <= 0) {
+				dataRefreshLogger.info("Top report '" + reportMeta.getName() + "' having report id '" + reportMeta.getReportId() + "' is not regenerated, the engine returned '" + response + "'.");
+				return CrosstabOutcome.NOT_ACCEPTED;
+			}
+
+			CrossTab crosstab = findCrosstab(reportMeta);
+			if (crosstab == null) {
+				dataRefreshLogger.info("Top report '" + reportMeta.getName() + "' having report id '" + reportMeta.getReportId() + "' is submitted for regeneration, but has no stored crosstab to update.");
+				return CrosstabOutcome.NO_STORED_CROSSTAB;
+			}
+
+			crosstab.setCrossTabId(response);
+			crosstab.setState(CROSSTAB_STATE_SUBMITTED);
+			dataRefreshLogger.info("Top report '" + reportMeta.getName() + "' having report id '" + reportMeta.getReportId() + "' is submitted for regeneration.");
+			return CrosstabOutcome.SUBMITTED;
+
 		} catch (Exception ex) {
-
-			// It is the cause that is tested, not the exception itself; only when the cause is an
-			// OlapException is the failure absorbed and the crosstab given state 2.
-			if (!(ex.getCause() instanceof OlapException)) {
-				EmSystemException emx = new EmSystemException(
-						"errkey.topreport.remoteexception.10001",
-						ex.getMessage(), ex);
-				LOGGER.error("submitCrosstabRequest()", ex.getMessage(), emx);
-				dataRefreshLogger.info("SubmitCrosstabRequest : Crosstab regeneration failed due to " + ex.getMessage() + " from top report " + reportMeta.getName());
-				throw emx;
-			} else {
-				dataRefreshLogger.info("SubmitCrosstabRequest : Crosstab regeneration failed due to " + ex.getMessage() + " from top report " + reportMeta.getName());
-				CrossTab crosstab = CrosstabService.getInstance()
-						.findByBookmarkandUser(reportMeta.getBookmarkId(),
-								reportMeta.getCreatorId());
-				if (null != crosstab) {
-					crosstab.setState(2);
-				}
-			}
+			logCrosstabFailure(reportMeta, ex);
+			markCrosstabFailed(reportMeta);
+			return CrosstabOutcome.FAILED;
+		}
+	}
+
+	/**
+	 * Looks up the stored crosstab that belongs to the bookmark and the creator of a top report.
+	 * 
+	 * @param reportMeta
+	 * @return the stored crosstab, or null if there is none
+	 */
+	private CrossTab findCrosstab(TopReportMetaBean reportMeta) {
+		return CrosstabService.getInstance().findByBookmarkandUser(
+				reportMeta.getBookmarkId(), reportMeta.getCreatorId());
+	}
+
+	private void logCrosstabFailure(TopReportMetaBean reportMeta,
+			Exception failure) {
+		String reason = describeFailure(failure);
+
+		EmSystemException emx = null;
+		if (failure instanceof EmSystemException) {
+			emx = (EmSystemException) failure;
+		} else {
+			emx = new EmSystemException(
+					"errkey.topreport.remoteexception.10001", reason, failure);
+		}
+
+		LOGGER.error("submitCrosstabRequest()", reason, emx);
+		dataRefreshLogger.info("SubmitCrosstabRequest : Crosstab regeneration failed due to " + reason + " from top report " + reportMeta.getName());
+	}
+
+	private void markCrosstabFailed(TopReportMetaBean reportMeta) {
+		// The lookup may fail for the same reason as the submission did; that must not keep the
+		// remaining reports from being tried.
+		try {
+			CrossTab crosstab = findCrosstab(reportMeta);
+			if (crosstab != null) {
+				crosstab.setState(CROSSTAB_STATE_FAILED);
+			}
+		} catch (Exception ex) {
+			dataRefreshLogger.info("Crosstab of top report '" + reportMeta.getName() + "' could not be marked as failed due to " + describeFailure(ex));
+		}
+	}
+
+	private String describeFailure(Exception failure) {
+		// Some exceptions, a NullPointerException for one, often carry no message; their class
+		// name says more than "null".
+		if (StringUtils.isBlank(failure.getMessage())) {
+			return failure.getClass().getName();
+		}
+		return failure.getMessage();
+	}
+
+	private void logRegenerationSummary(DataSet dset,
+			CrosstabRegenerationSummary summary) {
+		String message = "Regeneration of topn reports for dataset name = "
+				+ dset.getName() + ", id " + dset.getId() + " : "
+				+ summary.describe();
+
+		LOGGER.info(message);
+		if (summary.isAllSubmitted()) {
+			dataRefreshLogger.info(message);
+		} else {
+			dataRefreshLogger.warn(message);
 		}
 	}
 	
@@ -614,5 +681,77 @@
 
 		em.merge(logToUpdate);
 	}
+
+	/**
+	 * What became of one top report during regeneration. The order is the one used in the summary.
+	 */
+	private enum CrosstabOutcome {
+
+		/** The stored crosstab carries the new id returned by the engine. */
+		SUBMITTED("submitted"),
+
+		/** The engine returned a new id, but there is no stored crosstab to carry it. */
+		NO_STORED_CROSSTAB("submitted without a stored crosstab"),
+
+		/** The engine answered with zero or a negative id; the stored crosstab is unchanged. */
+		NOT_ACCEPTED("not accepted by the engine"),
+
+		/** An exception occurred while the report was being resubmitted. */
+		FAILED("failed");
+
+		private final String label;
+
+		private CrosstabOutcome(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Collects the outcomes of one regeneration run, so that they can be logged together.
+	 */
+	private static class CrosstabRegenerationSummary {
+
+		private final Map<CrosstabOutcome, List<String>> reportsByOutcome = new EnumMap<CrosstabOutcome, List<String>>(
+				CrosstabOutcome.class);
+
+		CrosstabRegenerationSummary() {
+			for (CrosstabOutcome outcome : CrosstabOutcome.values()) {
+				reportsByOutcome.put(outcome, new ArrayList<String>());
+			}
+		}
+
+		void add(TopReportMetaBean reportMeta, CrosstabOutcome outcome) {
+			reportsByOutcome.get(outcome).add(
+					"'" + reportMeta.getName() + "' ("
+							+ reportMeta.getReportId() + ")");
+		}
+
+		boolean isAllSubmitted() {
+			for (CrosstabOutcome outcome : CrosstabOutcome.values()) {
+				if (outcome != CrosstabOutcome.SUBMITTED
+						&& !reportsByOutcome.get(outcome).isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			for (CrosstabOutcome outcome : CrosstabOutcome.values()) {
+				List<String> reports = reportsByOutcome.get(outcome);
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(outcome.label).append(" = ").append(reports.size());
+
+				// Only the reports that somebody may have to look at are named.
+				if (outcome != CrosstabOutcome.SUBMITTED && !reports.isEmpty()) {
+					text.append(" ").append(reports);
+				}
+			}
+			return text.toString();
+		}
+	}
 	
 }
